The adviser search can show people who do not match what was typed. When nothing matches, the previous rows stay on screen as if they were the answer, and tapping one picks that adviser. The search also decides from the first character whether to look at phones or names, so an adviser whose name starts with a digit cannot be found by typing that digit. The list should always show exactly the advisers whose name or phone contains the typed text, and be empty when there are none. An adviser lacking a phone or name must not break the search.

The search method turns the typed text into a quoted, case-insensitive pattern and collects into datas every staff entry the pattern finds. The trouble sits at both ends of that loop. Before it, isPhoneNumber is worked out from the first character alone and fixes which field is examined for the whole search. After it, the adapter receives datas only when datas has at least one entry, so an empty result is silently dropped.

The dropped result is the more harmful half. Tapping an item posts its StaffListBean and the screen is then done, so a stale row is not just a cosmetic flaw: someone who types a name, sees a row and taps it can choose an adviser who has nothing to do with the text. MemberRechargeNewActivity opens this screen, so the wrong choice probably ends up attached to a recharge. An empty list is the honest answer to a search that finds nobody.

Take two advisers, "Desk 7" with phone 13800001111 and "Front" with phone 13900002222. Typing "f" looks at names and leaves Front. Typing on to "fx" matches neither name, datas stays empty, setData is skipped and Front remains on screen. With the result always handed over, "fx" gives an empty list, and deleting the "x" runs the search again and brings Front back.

The same pair shows the other half. Typing "7" makes isPhoneNumber true, so only phones are checked; neither contains a 7, and the whole list stays up as though the search had done nothing. Looking at both fields gives exactly Desk 7. Typing "138" still gives Desk 7 through its phone, as it does now, and a phone written with a leading "+" becomes reachable by typing that sign, which today sends the search to names.

I considered keeping the first-character rule and falling back to the other field only when the first yields nothing. That would still hide a name containing the digits whenever some phone happens to contain them too, and the meaning of a search would depend on unrelated rows. Testing name or phone for each entry is simpler and keeps the staff list's order. The visible cost is that a digit search may now return a few more rows, those whose name holds the digits, which is what the person typing would expect.

Checking both fields brings one obligation. Pattern.matcher throws a NullPointerException when given null, and at present a name search never reads the phone, so an entry without a phone is harmless there. If I simply tested both, that entry could break a search that works today. A missing value therefore has to count as no match, inside the small check that both fields share. That also settles the existing case where a digit search reaches an entry with no phone and throws.

The pattern itself can stay as it is: quoting keeps "." and "+" literal, and find() keeps this a substring test. I am leaving the text untrimmed, so " 138" is still searched with its space; it will now probably give an empty list rather than leave old rows behind. With the field choice gone, RegexUtils and the Matcher type have no remaining purpose here, so their imports go, along with the log line that reported the choice. The comments describing the old selection and the kept list have to change as well, since both would become false.

One thing still has to be checked: that the adapter's setData accepts an empty list and redraws. It probably does, as it already replaces the rows on each successful search. A test should pin down a search with no match after one with a match, a digit found only in a name, a digit found only in a phone, an entry with a null phone searched both by name and by digit, and the order of several matches.

@@ -2,7 +2,8 @@
  * Shows a searchable list of the advisers in the CardTypeInfoBean passed through the intent, and
  * reports the chosen one back over RxBus before finishing. onCreate reads the bean, builds the
  * RecyclerView adapter from its staff list, and watches the search box. Each edit either filters
- * the list through findResultOnList or, when the box is empty, restores the full list. Tapping an
+ * the list by real name or phone through findResultOnList, leaving it empty when no adviser
+ * matches, or, when the box is empty, restores the full list. Tapping an
  * item posts that StaffListBean, while onViewClicked posts an empty StaffListBean as the default
  * choice.
  */
@@ -29,12 +30,10 @@
 import com.gt.magicbox.utils.RxBus;
 import com.gt.magicbox.utils.commonutil.InputMethodUtils;
 import com.gt.magicbox.utils.commonutil.LogUtils;
-import com.gt.magicbox.utils.commonutil.RegexUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AdviserActivity extends BaseActivity {
@@ -138,37 +137,33 @@
      * 从所有数据中查找搜索结果
      */
     private void findResultOnList(String searchString) {
-        // The first character picks the field to match, which is safe because the caller passes
-        // only non-empty text. A digit searches phone numbers, so "138" keeps staff whose phone
-        // contains 138. Anything else searches real names.
-        boolean isPhoneNumber = RegexUtils.isNumeric(searchString.substring(0, 1));
-        LogUtils.d("isPhoneNumber=" + isPhoneNumber);
+        // The text is looked up in both the real name and the phone number, so "138" keeps staff
+        // whose phone contains 138 as well as staff whose name does.
         if (cardTypeInfoBean != null && cardTypeInfoBean.getStaffList() != null && cardTypeInfoBean.getStaffList().size() > 0) {
             // Pattern.quote makes characters such as "." or "+" match literally, and
             // CASE_INSENSITIVE lets "li" match "Li".
             Pattern pattern = Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE);
             List<CardTypeInfoBean.StaffListBean> datas = new ArrayList<>();
             for (int i = 0; i < cardTypeInfoBean.getStaffList().size(); i++) {
-                Matcher matcher;
-                if (isPhoneNumber){
-                    matcher = pattern.matcher(cardTypeInfoBean.getStaffList().get(i).getPhone());
-                }else{
-                    matcher = pattern.matcher(cardTypeInfoBean.getStaffList().get(i).getRealName());
-                }
-                // find() succeeds on a match anywhere in the string, so this is a case-insensitive
-                // substring test.
-                if (matcher.find()) {
+                CardTypeInfoBean.StaffListBean staff = cardTypeInfoBean.getStaffList().get(i);
+                if (containsMatch(pattern, staff.getRealName())
+                        || containsMatch(pattern, staff.getPhone())) {
                     LogUtils.d("cardTypeInfoBean.getStaffList().get(i)=" + cardTypeInfoBean.getStaffList().get(i).getRealName());
                     datas.add(cardTypeInfoBean.getStaffList().get(i));
                 }
             }
-            // When nothing matches, the adapter keeps the list it already shows instead of being
-            // emptied.
-            if (datas.size() > 0) {
-                shopSelectAdapter.setData(datas);
-            }
-
+            // An empty result is passed on too, so that rows from an earlier search never stay
+            // on screen as if they matched the current text.
+            shopSelectAdapter.setData(datas);
         }
 
     }
+
+    /**
+     * Tells whether the pattern occurs anywhere in the value. A staff entry may lack a phone or a
+     * name; a missing value never matches.
+     */
+    private boolean containsMatch(Pattern pattern, CharSequence value) {
+        return value != null && pattern.matcher(value).find();
+    }
 }
